The dependency check in the build script tests reduces each dependency to a group:name:version string, so it cannot tell a plain module dependency from one that carries a classifier or extension, excludes transitive modules, is marked changing, or is not a module at all. Any of those could slip into the build script while every test still passes. The tests should also pin down that each declared dependency is a plain external module: transitive, not changing, no extra artifacts, no exclusions. Failure messages should name the dependency and its configuration.

The test that checks dependencies walks every configuration of the shared project, maps each dependency to a string built from getGroup, getName and, when present, getVersion, and compares the result with a fixed map. The map holds three configurations, implementation, runtimeOnly and testImplementation, with their entries in declaration order. That comparison is good at catching a wrong coordinate, a dependency in the wrong configuration, or a change of order. It cannot see anything that the three coordinate fields do not carry.

That blind spot is real. A dependency written as "io.jsonwebtoken:jjwt:0.9.1@jar", or one given a classifier, still reports the same group, name and version. So does one with an exclude block, with transitive set to false, or with changing set to true. Each of these changes what Gradle resolves, and each would leave the map identical. The same goes for the kind of dependency: the strings alone do not prove that a dependency is an external module rather than something else that happens to report a group and a name.

I want a second test that visits the same dependencies and asserts their declaration details. Each dependency must be an ExternalModuleDependency. It must be transitive and not changing. Its getArtifacts set must be empty, which rules out classifiers and extensions. Its getExcludeRules set must be empty as well. Everything it needs comes from types the test already touches, Configuration and its getDependencies, plus two Gradle artifact interfaces, Dependency and ExternalModuleDependency, which need imports. assertTrue and assertFalse need static imports next to the two JUnit assertions already imported.

One option is to fold these checks into the existing map test, for example by putting the flags into the strings. I prefer not to. The map is readable because each entry looks like the line in the build script. Adding flags to every entry would bury that, and a failure would show as one large map mismatch, not as a single dependency named with its problem. A separate test keeps the map test about what is declared where, and the new test about how each entry is declared.

Both tests need the same text for a dependency: the map test for its values, the new test for its messages. Today the formatting sits inline in a lambda. I will move it into a small private static helper and have the map test call it through a method reference. The produced strings stay exactly as they are. A dependency with a null version still yields only group and name, for example "org.postgresql:postgresql". One with a version still gets the colon-joined version, for example "org.hashids:hashids:1.0.3". The expected map therefore does not change. The new test builds its messages from the same helper plus " in " and the configuration name. A failure then reads like "io.jsonwebtoken:jjwt:0.9.1 in implementation should not name a classifier or extension".

For the type check I will use the result of assertInstanceOf, which returns the value already cast, and so avoids a second cast. The three-argument form with a message puts the dependency and configuration into the failure text when the type is wrong.

A loop over configurations passes trivially if it finds nothing. To guard against that, the new test counts the dependencies it checks and compares the count with the expected map: eight under implementation, one under runtimeOnly and two under testImplementation, eleven in all. If a dependency is added or removed, both tests fail together, which is correct, since the map has to be updated anyway. I will note in a comment where the number comes from.

Consider the current script. For "javax.xml.bind:jaxb-api:2.3.1" under implementation, the map test today sees that string and passes. Under the new test, the dependency is an external module with default settings, so all four assertions hold. Now suppose someone changes the script to exclude a transitive module from jjwt. The map test still builds "io.jsonwebtoken:jjwt:0.9.1" and passes, as it does today. The new test fails with a message naming that dependency, its configuration and that it should not exclude anything. The same happens if "@jar" is appended to a notation, because Gradle then records an artifact on the dependency.

The shared project is built once in the BeforeAll hook, and its comment says no test may change it. The new test only reads the dependencies, their flags and the collection sizes, so that rule still holds. No existing assertion is loosened. The map comparison, the repository checks, the Java 17 check and the JUnit platform check stay as they are. I will add one sentence to the map test's comment saying that the string form deliberately leaves out declaration details and that the next test covers them. This keeps a reader of the map from thinking it checks more than it does.

What the new test pins down, then, is that every declared dependency in every configuration is a plain, transitive, non-changing external module without extra artifacts or exclusions, and that there are exactly eleven of them. The helper ensures both tests describe a dependency in the same words. Nothing outside this test class refers to these methods, so keeping the helper private and static is enough.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,8 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.ArtifactRepositoryContainer;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.tasks.testing.junitplatform.JUnitPlatformTestFramework;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -60,14 +64,15 @@
         // into the map, so empty ones do not break the comparison.
         for (Configuration configuration : project.getConfigurations()) {
             List<String> dependencies = configuration.getDependencies().stream()
-                    .map(d -> d.getGroup() + ":" + d.getName() + (d.getVersion() == null ? "" : ":" + d.getVersion()))
+                    .map(BuildScriptRunnerTest::coordinates)
                     .collect(Collectors.toList());
             if (!dependencies.isEmpty()) {
                 declared.put(configuration.getName(), dependencies);
             }
         }
         // Map equality ignores key order, but each list must follow the order in which the
-        // dependencies were declared.
+        // dependencies were declared. The strings carry coordinates only; how each dependency is
+        // declared is checked in declaresPlainExternalModules.
         assertEquals(Map.of(
                 "implementation", List.of(
                         "org.springframework.boot:spring-boot-starter-data-jpa",
@@ -85,10 +90,41 @@
     }
 
     @Test
+    void declaresPlainExternalModules() {
+        // The coordinate strings above say nothing about how each dependency is declared, so a
+        // classifier, an exclusion or a switched-off transitive flag would go unnoticed there.
+        int checked = 0;
+        for (Configuration configuration : project.getConfigurations()) {
+            for (Dependency dependency : configuration.getDependencies()) {
+                String where = coordinates(dependency) + " in " + configuration.getName();
+                ExternalModuleDependency module =
+                        assertInstanceOf(ExternalModuleDependency.class, dependency, where);
+                assertTrue(module.isTransitive(), where + " should be transitive");
+                assertFalse(module.isChanging(), where + " should not be changing");
+                assertTrue(module.getArtifacts().isEmpty(), where + " should not name a classifier or extension");
+                assertTrue(module.getExcludeRules().isEmpty(), where + " should not exclude anything");
+                checked++;
+            }
+        }
+        // Guards against the loop passing without checking anything. The count is the number of
+        // entries in the map expected by declaresDependenciesByConfiguration: 8 + 1 + 2.
+        assertEquals(11, checked);
+    }
+
+    @Test
     void testTaskUsesJUnitPlatform() {
         // The fully qualified name avoids a clash with the imported JUnit Test annotation.
         org.gradle.api.tasks.testing.Test test =
                 project.getTasks().withType(org.gradle.api.tasks.testing.Test.class).getByName("test");
         assertInstanceOf(JUnitPlatformTestFramework.class, test.getTestFramework());
     }
+
+    /**
+     * Formats a dependency as group:name, followed by :version when the script gives one.
+     * Dependencies declared without a version yield group:name only.
+     */
+    private static String coordinates(Dependency dependency) {
+        return dependency.getGroup() + ":" + dependency.getName()
+                + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
+    }
 }
